The shared preference helper can only store and read int and boolean values. Its own key list names values that are not naturally either: a start and a stop time, and a list of whitelisted items. A caller that needs a millisecond timestamp, a text value or a set of package names must either squeeze it into an int or bypass the helper and open the preference file itself. The helper should also handle long, string and string-set values. These must land in the same preference file, be written the same way, and leave the existing int and boolean behaviour untouched.

The helper wraps one SharedPreferences file, named by PREFS_NAME, behind a lazily created singleton. Writes go through a single Editor that is created once in the constructor and committed after every put. Reads go straight to the preferences object with a caller-supplied default. Today there are exactly four accessors: putInt, putBoolean, getInt and getBoolean. From what I know of the program, the activities use them for an "isAccept" flag and a launch counter, and those uses must keep working exactly as they do now.

The gap is visible in the key constants at the top of the class. START_TIME_KEY and STOP_TIME_KEY hold times. If those are wall-clock or elapsed milliseconds they overflow an int, because the int range tops out around 24.8 days of milliseconds. WHITELIST_ITEMS_KEY ("whitelistItems") names a collection, and the preference API stores collections as a Set of String. MODE_IN_TIME_KEY and MODE_OUT_TIME_KEY are times as well. The helper already declares these keys but cannot store the values they are meant for. So any code that does store them probably goes around the helper, or truncates the value to fit an int.

I want to add three pairs: putLong and getLong, putString and getString, putStringSet and getStringSet. Each put follows the existing pattern exactly. It calls the matching method on the shared editor and then editor.commit(), so the new writes are synchronous like the old ones and share the same editor. Each get forwards to the matching preferences getter with the caller's default. I keep commit rather than switching the new methods to apply. Mixing two write disciplines in one small helper would be surprising, and the comment in putInt already documents the blocking commit as the chosen behaviour. I also considered a single generic put(String, Object) that dispatches on type. That would hide type errors until runtime and does not fit the typed style of the existing methods, so separate typed methods are better.

The string set needs more care than the scalar types. The platform documentation says the set returned by getStringSet must not be modified, and the stored set should not be aliased by the caller either. So getStringSet returns a fresh HashSet copy when a value is present. putStringSet copies the incoming set before handing it to the editor, so a caller who keeps adding to their own set afterwards cannot change what was stored. Both copies need java.util.HashSet and java.util.Set, so those imports are part of the work. A null default passed to getStringSet must come back as null rather than being wrapped, so the copy is made only for a non-null result. The same null check applies on the put side. Passing null to the editor's putStringSet or putString removes the key, and I leave that platform behaviour as it is rather than inventing a different one.

Type mismatches stay as the platform defines them. The comment on getInt already says that a key stored under another type throws ClassCastException. getLong behaves the same way for a key that was written with putInt, so I give it the same comment rather than silently converting. Converting would mask a real inconsistency in how a key is being written. It would also give the new methods different rules from the old ones.

Here is an example. Suppose a caller wants to store a start time of 1700000000000 milliseconds. Today the only option is putInt(START_TIME_KEY, (int) 1700000000000L), which stores a wrapped value of -807049216. Reading it back gives nonsense. With the new methods, putLong(START_TIME_KEY, 1700000000000L) followed by getLong(START_TIME_KEY, 0L) returns 1700000000000. For a missing key, getLong(STOP_TIME_KEY, -1L) returns -1, mirroring getInt.

For the set, suppose putStringSet(WHITELIST_ITEMS_KEY, s) is called where s holds "a" and "b", and the caller then adds "c" to s. A later getStringSet(WHITELIST_ITEMS_KEY, null) still returns exactly "a" and "b". Adding "x" to that returned set and reading again still gives "a" and "b", because each read hands out its own copy.

Nothing existing changes. PREFS_NAME, the key strings, the singleton logic, the constructor and all four current methods keep their signatures and behaviour. Values already on disk are read exactly as before. The new methods only add ways to write other types into the same file, so no stored format moves. None of the existing comments becomes false. The "commit blocks" note sits in putInt and still describes putInt accurately, and the new puts follow the same rule.

A test should pin down several things. Round-trips for each new type, including a long above the int range. The default being returned for an absent key by each new getter. The returned string set being independent of the stored one, in both directions. And a null default to getStringSet coming back as null. One more check belongs alongside these: getLong on a key written with putInt throws ClassCastException, the same as getInt does for a boolean key. The existing tests for the launch counter and the acceptance flag must pass unchanged.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -59,10 +62,34 @@
 	}
 
 	/**
+	 * Put long value in Shared preferences
+	 */
+	public void putLong(String key, long value) {
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Put boolean in Shared Preferences
 	 */
 	public void putBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Put String value in Shared Preferences
+	 */
+	public void putString(String key, String value) {
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Put a set of Strings in Shared Preferences; the set is copied so later changes to it are not stored
+	 */
+	public void putStringSet(String key, Set<String> value) {
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
 		editor.commit();
 	}
 
@@ -76,11 +103,32 @@
 		return preferences.getInt(key, defaultValue);
 	}
 	/**
+	 * Get long value from Shared preferences
+	 */
+	public long getLong(String key, long defaultValue) {
+		// Returns the default when the key is absent; a key stored as another type throws
+		// ClassCastException.
+		return preferences.getLong(key, defaultValue);
+	}
+	/**
 	 * Get boolean value from Shared preferences
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
 		return preferences.getBoolean(key, defaultValue);
 	}
+	/**
+	 * Get String value from Shared preferences
+	 */
+	public String getString(String key, String defaultValue) {
+		return preferences.getString(key, defaultValue);
+	}
+	/**
+	 * Get a set of Strings from Shared preferences; a non-null result is a copy that may be modified freely
+	 */
+	public Set<String> getStringSet(String key, Set<String> defaultValue) {
+		Set<String> stored = preferences.getStringSet(key, defaultValue);
+		return stored == null ? null : new HashSet<String>(stored);
+	}
 
 
 }
